Five lookups in the medical service can only be called with no parameters at all: the exam home icons, the exam package search conditions, the primary package types, the selected (banner) packages and the appointment filter conditions. The online-inquiry filter lookup already accepts a request body, but these cannot. So a screen that wants them scoped, for example to one hospital or region, has no way to pass that. Callers should be able to send a body to these same endpoints when they need to. Every existing parameterless call must keep working exactly as it does now.

The interface is a plain Retrofit declaration. Almost every method takes an okhttp RequestBody that the caller has already built and serialised, and posts it to a path under the base URL. Five methods are the exception: examinationHome, examinationFilter, examinationPrimaryType, examinationSelectedPackages and getFilterCondition. Each is a bare @POST with no parameter. When Retrofit builds one of these calls, it posts to the path with an empty body. I believe that is a zero-length RequestBody it makes itself, because POST requires one. The caller has no hook to put anything in that request.

That is a real gap when set beside the rest of the interface. The online-inquiry side has getHomeInquiryDoctorsFilter, which posts to HospitalGetShaixuan and takes a RequestBody. The appointment side's getFilterCondition posts to GetShaixuan and takes nothing. The two filter lookups return the same AppointFiltersVo, but only one of them can be narrowed. The exam lookups are the same story. The package search (examinationPackages) and the hospital list take a body, but the home icons, search conditions, primary types and banner packages do not. So a screen that shows exam data for one hospital or one region can filter the package list but not the conditions or banners around it.

What I want is for each of those five lookups to have a form that accepts a caller-built RequestBody and posts it to the very same path. The existing no-argument form must stay as it is. The interface is used through NetManagerUtil.getMedicalService, which hands out a Retrofit proxy of this interface. Code throughout the app probably calls examinationHome() and friends with no arguments today. Those calls have to compile and behave exactly as now, so I cannot change the existing signatures.

That points straight at overloads with the same names. Java allows an interface to declare examinationHome() and examinationHome(RequestBody) side by side. Retrofit handles this without trouble, because it parses and caches service methods per java.lang.reflect.Method, not per name. A call through the no-argument method keeps its own annotations and its own empty body. A call through the one-argument method gets the @Body parameter treatment every other method in the file already gets. Both return the same Observable type as the original, so a caller switching between them changes one argument and nothing else.

I considered separate names, something like examinationHomeWithBody. The file already puts near-duplicate names side by side, for example referralTimeS and referralTimeSNew, and the cancel methods are scattered under unrelated names. That spread is exactly what the interface Javadoc has to explain away. New names would make that worse, and a reader looking for "the home lookup" would have to know both exist. One name with two arities reads better at the call site. IDE completion also shows the two forms together.

I also considered using @QueryMap or @Query parameters instead of a body, so that the request stays body-less. That would be a different way of talking to the backend from everything else in this interface, which consistently sends JSON bodies. It would also need a new import and a new convention for callers. Keeping to @Body RequestBody means callers build the request exactly as they build one for examinationPackages or getHomeInquiryDoctorsFilter. No new import is needed, because Body, POST, RequestBody and Observable are already imported.

Another option was to make the existing methods take a body and ask callers with nothing to send to pass an empty one. That breaks every current caller at compile time, and the task is explicit that those keep working. It would also push the burden of building an empty RequestBody onto code that has no reason to care. The overload leaves the old path untouched.

The main edge case is null. Retrofit refuses a null @Body argument. It throws an IllegalArgumentException when building the request, so the error probably surfaces through the Observable or at subscribe time rather than silently posting nothing. I do not want the new form to look like a general replacement that tolerates null, so its documentation says plainly that the body must not be null. A caller with nothing to send should keep using the no-argument form, which already posts an empty body. That keeps the two forms clearly separated: one for "no parameters", one for "these parameters".

A second edge case is what the backend does with a body it does not expect. For these paths today the server receives an empty POST. With the new form it receives whatever JSON the caller built. Whether the server narrows its answer by those fields depends on the backend, and this interface cannot promise that. So I word the documentation conditionally: use the body form when the backend accepts parameters for that lookup. The no-argument requests themselves are byte-for-byte what they were. Nothing that the server or saved data rests on changes.

Here is a concrete example. Today, calling getFilterCondition() produces a POST to api/v1_0/YuyueGuahao/GetShaixuan with an empty body, and the emitted value is an AppointFiltersVo. After the change that same call produces exactly the same request and result. Calling getFilterCondition(body), with a JSON RequestBody the caller serialised, produces a POST to the same api/v1_0/YuyueGuahao/GetShaixuan path carrying that JSON, and it is parsed into the same AppointFiltersVo. Likewise, examinationSelectedPackages() still posts empty to api/v1_0/PhysicalExamination/SelectedPackages and emits ExamPackagesVo. examinationSelectedPackages(body) posts the body to that path and emits ExamPackagesVo.

The comments have to follow the code. The file's header comment currently says "A few take no body". After the change that is no longer the whole truth, since those five can now also take one. I reword it to say they can be called with no body or, through an overload of the same name, with a RequestBody. The interface Javadoc explains the shared-path and dual-cancel quirks. It is the natural place to list the five lookups that now have a twin, to say the no-argument form still posts an empty body, and to note the null restriction. Each new overload gets its own Javadoc naming the original it mirrors through a link to the no-argument method, so the pairing is obvious when reading either one.

Placing each overload directly after the method it mirrors keeps the pairs together. Someone scanning the exam section sees examinationHome() and examinationHome(RequestBody) one after the other, with the same path string in both annotations. That also makes it harder for the two paths to drift apart by accident later. That gives seven places in all: the header comment, the interface Javadoc, and the five insertions after each parameterless method.

A test should pin down three things. First, with a mock web server behind a Retrofit built the way NetManagerUtil probably builds it, each no-argument method still sends a POST to its existing path with an empty body. Second, each one-argument overload sends a POST to the identical path with the exact bytes and content type of the RequestBody passed in, and the response is parsed into the same Vo type. Third, passing null to an overload fails with Retrofit's body-must-not-be-null error rather than sending a request. A cheap extra check is calling Retrofit's create with eager validation, to confirm the overloaded pairs are accepted side by side.

Nothing else in the interface changes. The methods that already take bodies, the shared GetHospitals path, the two exam cancel paths and the ApiResponse-returning methods stay as they are. So do the imports, since every type the overloads use is already imported at the top of the file.

@@ -3,8 +3,10 @@
  * physical-exam packages, dates, orders and progress, online-inquiry doctors, referrals,
  * evaluations and doctor certification. Each method POSTs to a path relative to the Retrofit base
  * URL and returns an Observable that emits the parsed reply. Most methods take a prebuilt okhttp
- * RequestBody, so callers build and serialise the JSON themselves. A few take no body, and
- * getHomeInquiryDoctors takes a typed InquiryDoctorBody instead.
+ * RequestBody, so callers build and serialise the JSON themselves. The home, filter, primary-type,
+ * selected-package and appointment-filter lookups can be called with no body or, through an
+ * overload of the same name, with a RequestBody that narrows them. getHomeInquiryDoctors takes a
+ * typed InquiryDoctorBody instead.
  */
 package com.solvero.jiaozuo.tourism.util;
 
@@ -42,6 +44,13 @@
  * have two cancel paths: CancelOrder, with a typed result, and OrderCancellation, with
  * ApiResponse. Appointment orders are cancelled through getxUserOrderPages. Methods that return
  * the shared ApiResponse leave their payload for the caller to read.
+ *
+ * <p>The lookups that otherwise take no parameters (examinationHome, examinationFilter,
+ * examinationPrimaryType, examinationSelectedPackages and getFilterCondition) each have a twin of
+ * the same name that takes a RequestBody and posts it to the same path. The no-argument form still
+ * posts an empty body, exactly as before. Use the body form when the backend accepts parameters
+ * for that lookup, in the same way getHomeInquiryDoctorsFilter already accepts a body. Retrofit
+ * rejects a null @Body, so a caller that has nothing to send keeps calling the no-argument form.
  */
 public interface MedicalExamService {
     // 预约挂号首页医院列表查询
@@ -54,18 +63,82 @@
     @POST("api/v1_0/PhysicalExamination/IconsPhyExaTypes")
     Observable<ExamHomeVo> examinationHome();
 
+    /**
+     * Same lookup as {@link #examinationHome()}, posted to the same path, but carrying a body the
+     * caller has built and serialised, for when the backend narrows the home icons and exam types
+     * by the parameters it holds.
+     *
+     * <p>Use this form only when there is something to send. Retrofit refuses a null body, and the
+     * no-argument form already posts an empty one.
+     *
+     * @param requestBody JSON body built by the caller, must not be null
+     * @return an Observable that emits the parsed {@link ExamHomeVo}
+     */
+    @POST("api/v1_0/PhysicalExamination/IconsPhyExaTypes")
+    Observable<ExamHomeVo> examinationHome(
+            @Body RequestBody requestBody
+    );
+
     //体检套餐列表可筛选为大类跳转
     @POST("api/v1_0/PhysicalExamination/SearchWheres")
     Observable<ExamFilterVo> examinationFilter();
 
+    /**
+     * Same lookup as {@link #examinationFilter()}, posted to the same path, but carrying a body the
+     * caller has built and serialised, for when the backend narrows the package search conditions
+     * by the parameters it holds.
+     *
+     * <p>Use this form only when there is something to send. Retrofit refuses a null body, and the
+     * no-argument form already posts an empty one.
+     *
+     * @param requestBody JSON body built by the caller, must not be null
+     * @return an Observable that emits the parsed {@link ExamFilterVo}
+     */
+    @POST("api/v1_0/PhysicalExamination/SearchWheres")
+    Observable<ExamFilterVo> examinationFilter(
+            @Body RequestBody requestBody
+    );
+
     //体检主套餐列表
     @POST("api/v1_0/PhysicalExamination/PackagesTypes")
     Observable<ExamPrimaryTypeVo> examinationPrimaryType();
 
+    /**
+     * Same lookup as {@link #examinationPrimaryType()}, posted to the same path, but carrying a body
+     * the caller has built and serialised, for when the backend narrows the primary package types
+     * by the parameters it holds.
+     *
+     * <p>Use this form only when there is something to send. Retrofit refuses a null body, and the
+     * no-argument form already posts an empty one.
+     *
+     * @param requestBody JSON body built by the caller, must not be null
+     * @return an Observable that emits the parsed {@link ExamPrimaryTypeVo}
+     */
+    @POST("api/v1_0/PhysicalExamination/PackagesTypes")
+    Observable<ExamPrimaryTypeVo> examinationPrimaryType(
+            @Body RequestBody requestBody
+    );
+
     //体检套餐BannerList
     @POST("api/v1_0/PhysicalExamination/SelectedPackages")
     Observable<ExamPackagesVo> examinationSelectedPackages();
 
+    /**
+     * Same lookup as {@link #examinationSelectedPackages()}, posted to the same path, but carrying a
+     * body the caller has built and serialised, for when the backend narrows the selected (banner)
+     * packages by the parameters it holds.
+     *
+     * <p>Use this form only when there is something to send. Retrofit refuses a null body, and the
+     * no-argument form already posts an empty one.
+     *
+     * @param requestBody JSON body built by the caller, must not be null
+     * @return an Observable that emits the parsed {@link ExamPackagesVo}
+     */
+    @POST("api/v1_0/PhysicalExamination/SelectedPackages")
+    Observable<ExamPackagesVo> examinationSelectedPackages(
+            @Body RequestBody requestBody
+    );
+
 
     //体检套餐SearchPackagesPages
     @POST("api/v1_0/PhysicalExamination/SearchPackagesPages")
@@ -142,6 +215,23 @@
     //获取筛选条件
     @POST("api/v1_0/YuyueGuahao/GetShaixuan")
     Observable<AppointFiltersVo> getFilterCondition();
+
+    /**
+     * Same lookup as {@link #getFilterCondition()}, posted to the same path, but carrying a body the
+     * caller has built and serialised, for when the backend narrows the appointment filter
+     * conditions by the parameters it holds, as {@link #getHomeInquiryDoctorsFilter} already allows
+     * for online inquiry.
+     *
+     * <p>Use this form only when there is something to send. Retrofit refuses a null body, and the
+     * no-argument form already posts an empty one.
+     *
+     * @param requestBody JSON body built by the caller, must not be null
+     * @return an Observable that emits the parsed {@link AppointFiltersVo}
+     */
+    @POST("api/v1_0/YuyueGuahao/GetShaixuan")
+    Observable<AppointFiltersVo> getFilterCondition(
+            @Body RequestBody requestBody
+    );
 
     //获取订单列表
     @POST("api/v1_0/UserCenter/UserOrderPage")
